Every screen injector in the reports view module is bound as a bare `AndroidInjector.Factory<*>`, with nothing to tell one screen from another. Dagger sees 22 bindings for the same type, so a request for that type is ambiguous, and no caller can ask the graph for, say, the author filter's injector. We want each reports screen's injector to be obtainable from the graph by naming the screen, and asking for one screen must not build the others. The bare type no longer needs to be bound here. Existing provider function names, parameters and results must stay as they are.

The module's injector providers all have the same shape. Each takes a `ReportsViewComponent`, calls one accessor on it and returns the result as `AndroidInjector.Factory<*>`. The only Dagger annotation on each of them is `@Provides`. `authorFilterInjector` and `hourPickerInjector`, for example, differ only in their function name and in the accessor they call.

Dagger identifies a binding by its type and qualifier, and the function name plays no part in that. Since none of these functions carries a qualifier or a multibinding annotation, all 22 of them declare the same key. A graph that asks for `AndroidInjector.Factory<*>` has 22 candidates, and Dagger rejects that as a duplicate binding. The factories therefore exist, but no injection request can select one of them.

Take the author filter as an example. Under the present lines, a constructor that wants its factory can only ask for `AndroidInjector.Factory<*>`. That request matches `authorFilterInjector`, `assigneeFilterInjector` and the other 20 providers as well, so the component does not compile. Under the new lines, the constructor asks for the map, looks up `Screen.AUTHOR_FILTER` and gets the result of `viewComponent.authorFilterFactory()`.

The hour picker works the same way. Today its provider is one more candidate for the same ambiguous type. With the new annotations, `Screen.HOUR_PICKER` leads to `hourPickerInjector`, which returns `viewComponent.hourPickerFactory()`. The day picker next to it has its own key, `Screen.DAY_PICKER`, so the two can no longer be confused.

The natural tool for this is a Dagger map multibinding. `@IntoMap` turns each provider into one contribution to a shared map, and a key annotation says which entry it fills. Both come from the Dagger library this module already uses, so the build needs no new dependency. The provider bodies do not have to change, because the only missing piece is the information that tells the contributions apart.

For the key I prefer an enum, `Screen`, over strings. A `@StringKey` would compile, but Dagger's Android support already has a string-keyed map of injector factories, whose keys are the class names of the injected types. Reports entries with ad hoc names would land in that same map, where they do not belong. An enum key creates a separate map, and a misspelled constant fails at compile time.

`@ClassKey` with the fragment classes is the other obvious candidate, since that is what Dagger's own Android dispatching looks up. It would tie this module to the concrete class behind every accessor, and the providers themselves only know those as `AndroidInjector.Factory<*>`. Guessing at that pairing here would be fragile. Keying by screen states what the module does know, and it does not stop a class-keyed registration from being added elsewhere.

A qualifier such as `@Named` on each provider would also remove the ambiguity. However, it would give 22 unrelated bindings, and a caller that chooses a screen at run time would have to inject all of them and write its own `when`. With the map, that choice is a single lookup, and the set of available screens can be read from its keys.

I nest both `Screen` and its key annotation `ScreenKey` inside `ReportsViewModule`. `Screen` is a very general name, and at package level it could easily clash with something else. The providers inside the object can still refer to both types by their short names. `ScreenKey` is marked with `@MapKey` and has a single `value` of type `Screen`, so Dagger uses the enum constant itself as the map key.

Laziness matters here. According to the header comment, the `ReportsViewComponent` provider builds a new component, and no provider is scoped. Injecting `Map<Screen, AndroidInjector.Factory<*>>` directly would therefore run all 22 providers and build 22 components just to use one. Dagger also offers the same map with `Provider` values, and then only the looked-up screen's provider runs. I state this in the comment on `Screen`, because both forms compile and the costly one looks simpler.

Kotlin callers need one more detail. For a map parameter, Kotlin normally emits a wildcard on the value type, and Dagger then fails to match it with the multibinding. The value type therefore needs `@JvmSuppressWildcards` at the injection site. This module declares no such parameter, so nothing here has to carry the annotation, but the comment on `Screen` mentions it to spare the first consumer a confusing missing-binding error.

Compatibility looks straightforward. The Dagger factories call `ReportsViewModule.INSTANCE.formTemplateFilterInjector(component)` and `reportListFilterFragmentInjector(component)` directly, and both functions keep their name, parameter and return type. Only the graph key changes, because this module stops binding the bare `AndroidInjector.Factory<*>`. No working injection can rest on that binding, since 22 providers compete for it. The bare type would only become requestable if some other module bound it exactly once.

Two comments need attention. The header describes the providers as returning factories and says nothing about how a caller selects one, so it should mention the map. The comment on the actions menu provider says that removing the provider leaves the child factory with no `AndroidInjector.Factory` binding. The consequence is now more specific: `Screen.ACTIONS_MENU` would stay in the enum while the map had no entry for it, and the compiler would not notice.

That gap is what a test should pin down. A small test component can include this module together with stand-ins for its inputs and expose the map with `Provider` values. The test should check that the key set equals `Screen.values().toSet()`, which catches a constant that has no provider. The opposite mistake, two providers sharing one constant, is already rejected by Dagger as a duplicate map key. A second check should confirm that resolving `Screen.AUTHOR_FILTER` returns the factory from `authorFilterFactory()` and creates exactly one component.

@@ -3,8 +3,9 @@
  * per-screen injector factories. The ReportsViewComponent provider takes the routing, requesting
  * and navigator instances along with the ReportsView.Factory from the enclosing graph and builds a
  * new component. Every injector provider below depends on that component and returns one child
- * factory from it, typed as AndroidInjector.Factory<*>. None of these providers carries a scope
- * annotation, so Dagger runs them again on each request.
+ * factory from it, typed as AndroidInjector.Factory<*>. Dagger collects those factories in one map
+ * keyed by Screen, so a caller selects an injector by naming its screen. None of these providers
+ * carries a scope annotation, so Dagger runs them again on each request.
  */
 package com.zalrato.reports.di.view
 
@@ -20,12 +21,54 @@
 import com.zalrato.reports.utils.ReportsFeature
 import com.zalrato.tool.module.ModuleDescription
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.AndroidInjector
+import dagger.multibindings.IntoMap
 
 @Module
 object ReportsViewModule {
+
+    /**
+     * The reports screens that have an injector in this module. Each constant is the key of one
+     * entry in the injector map. Inject the map as
+     * Map<Screen, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>: with Provider values
+     * only the requested screen's injector is built, while a map of plain factories builds a
+     * ReportsViewComponent for every screen.
+     */
+    enum class Screen {
+        REPORT_LIST,
+        REPORT_CREATION,
+        REPORT_LIST_FILTER,
+        AUTHOR_FILTER,
+        ASSIGNEE_FILTER,
+        CREATION_DATE_FILTER,
+        DUE_DATE_FILTER,
+        UPDATE_DATE_FILTER,
+        FORM_TEMPLATE_FILTER,
+        COMPANY_FILTER,
+        PHASE_FILTER,
+        TRADE_FILTER,
+        STATUS_FILTER,
+        TYPE_FILTER,
+        REPORT_TITLE,
+        REPORT_DESCRIPTION,
+        REPORT_LOGOS,
+        MEMBER_RECIPIENT_PICKER,
+        FREQUENCY_PICKER,
+        HOUR_PICKER,
+        DAY_PICKER,
+        ACTIONS_MENU
+    }
+
+    /**
+     * This names the screen whose entry an injector provider fills. Dagger rejects two providers
+     * with the same screen at compile time.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ScreenKey(val value: Screen)
 
     /**
      * This returns the ReportsModuleDescription object itself, so every request gets the same
@@ -74,84 +117,112 @@
      * providesReportsViewComponent.
      */
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.REPORT_LIST)
     fun reportsInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.reportListFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.REPORT_CREATION)
     fun reportCreationFragmentInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.reportCreationFragmentFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.REPORT_LIST_FILTER)
     fun reportListFilterFragmentInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.reportListFilterFragmentFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.AUTHOR_FILTER)
     fun authorFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.authorFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.ASSIGNEE_FILTER)
     fun assigneeFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.assigneeFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.CREATION_DATE_FILTER)
     fun creationDateFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.creationDateFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.DUE_DATE_FILTER)
     fun dueDateFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.dueDateFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.UPDATE_DATE_FILTER)
     fun updateDateFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.updateDateFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.FORM_TEMPLATE_FILTER)
     fun formTemplateFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.formTemplateFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.COMPANY_FILTER)
     fun companyFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.companyFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.PHASE_FILTER)
     fun phaseFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.phaseFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.TRADE_FILTER)
     fun tradeFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.tradeFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.STATUS_FILTER)
     fun statusFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.statusFilterFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.TYPE_FILTER)
     fun typeFilterInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
@@ -162,18 +233,24 @@
      * component and returns the matching appearance fragment factory without changing it.
      */
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.REPORT_TITLE)
     fun reportTitleFragmentInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.reportTitleFragmentFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.REPORT_DESCRIPTION)
     fun reportDescriptionFragmentInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.reportDescriptionFragmentFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.REPORT_LOGOS)
     fun reportLogosFragmentInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
@@ -184,24 +261,32 @@
      * one depends only on ReportsViewComponent and returns its accessor's factory unchanged.
      */
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.MEMBER_RECIPIENT_PICKER)
     fun memberRecipientPickerInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.memberRecipientPickerFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.FREQUENCY_PICKER)
     fun frequencyPickerInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.frequencyPickerFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.HOUR_PICKER)
     fun hourPickerInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
         viewComponent.hourPickerFactory()
 
     @Provides
+    @IntoMap
+    @ScreenKey(Screen.DAY_PICKER)
     fun dayPickerInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
@@ -209,10 +294,12 @@
 
     /**
      * The actions menu bottom sheet has an accessor on ReportsViewComponent, and this is its
-     * injector binding. Removing this provider leaves that child factory with no
-     * AndroidInjector.Factory binding in this module.
-     */
-    @Provides
+     * injector binding. Removing this provider leaves Screen.ACTIONS_MENU without an entry in the
+     * injector map, and the compiler does not report that.
+     */
+    @Provides
+    @IntoMap
+    @ScreenKey(Screen.ACTIONS_MENU)
     fun actionsMenuBottomSheetInjector(
         viewComponent: ReportsViewComponent
     ): AndroidInjector.Factory<*> =
